The image collector saves every image as JPEG at whatever compression the image library happens to pick, and there is no way to ask for sharper or smaller files. It also ignores the result of the JPEG write. If no writer accepts the image, the collector still records the image as saved and logs success, even though nothing usable is on disk. I want a user-settable JPEG quality between 0 and 1, with the library default still used when none is set. A failed save should be reported as an error and should leave no half-written file behind.

Right now addImage takes a fresh file name from filesManager and logs the save. It then calls ImageIO.write(image.getBufferedImage(), "jpeg", file). After that it records the hash in imageIDSet, calls filesManager.check() and logs "Saved OK". The only failure path is the IOException catch, which hands the exception to Errors.add. That means two things are out of the collector's hands. The first is compression quality: the convenience ImageIO.write gives no way to pass write parameters, so every file gets the writer's default. The second is the boolean that ImageIO.write returns. When no suitable writer is found it returns false and writes nothing. The code ignores that value, so the hash still goes into imageIDSet and "Saved OK" is still logged.

The quality problem matters for this class in particular. Its whole job is to build a collection of images on disk, and it is the only place where they are encoded. A caller that wants training material with few artifacts, or a caller that wants to keep many images in little space, has no control today. The silent false return is worse. The image's hash is recorded, so a later attempt with the same image is treated as a duplicate and skipped. The image is then lost for the lifetime of the collector, with nothing in Errors to show for it.

The only standard-library route that exposes compression settings is to use an ImageWriter directly. I get one from ImageIO.getImageWritersByFormatName("jpeg") and ask it for its default ImageWriteParam. If a quality is set, I switch the param to ImageWriteParam.MODE_EXPLICIT and set the compression quality. I guard that with canWriteCompressed() so an unusual writer that cannot compress is left on its defaults. The image is wrapped in an IIOImage with no thumbnails or metadata and written to an ImageOutputStream opened on the file. I put this in a private writeJpeg method taking a RenderedImage and a File. RenderedImage is what IIOImage accepts, and it covers whatever getBufferedImage hands back, since that value is already passed to ImageIO.write today. addImage then just calls writeJpeg where it called ImageIO.write. Its try/catch and the order of recording the hash, check() and logging all stay as they are.

Failure needs to be explicit in writeJpeg. If the iterator has no writer, I throw an IOException saying no JPEG writer is available. If ImageIO.createImageOutputStream returns null, I throw an IOException naming the file path. Both end up in the existing catch, so Errors.add reports them and the hash is not recorded. That keeps the promise in the comment on addImage that a failed image can be tried again. I extend that comment to say the missing-writer case now counts as a failure too, and that a partly written file is removed.

Before opening the stream I delete the target file. createImageOutputStream on a File opens it for random access and does not truncate it. Deleting first mirrors what the convenience write does internally, so a stale file of the same name could never leave trailing bytes. The name comes from makeFile, so it should normally be new anyway. The stream is closed in an inner finally. The writer is disposed in an outer finally, which also deletes the file unless a flag shows the whole write, including the close, went through. So an exception thrown half-way through encoding leaves no broken .jpg in the directory. A broken file would probably be counted by filesManager.getFiles() and would inflate getNumberOfImages().

For the setting I use a Float field, jpegQuality, where null means the writer's default. That keeps behaviour unchanged for every existing caller. The test constructs an ImageCollector from a directory and never sets a quality, so it gets exactly the encoding it gets today. setJpegQuality accepts null to return to the default. For any other value it requires 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as !(q >= 0f && q <= 1f) so that NaN is rejected too, because a plain range comparison with NaN is always false. getJpegQuality returns the current value. I considered a primitive float with a sentinel such as -1, but null states "not set" more plainly and avoids a magic number. I also document the range in the setter's comment and mention the quality in the class header, which currently says only that images are checked and written.

Two examples. With no quality set, an image passes the duplicate and quality checks. Under both the present and the new code it is written with the writer's default compression, its hash is recorded and "Saved OK" is logged. Now take a collector on which setJpegQuality(0.95f) was called. Today that call does not exist, so there is no way to get that result. With the change, the param is put in explicit mode with quality 0.95, and the file is encoded at that setting. setJpegQuality(1.5f) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 1: 1.5" and leaves the previous setting in place.

Now suppose no JPEG writer is registered. Today ImageIO.write returns false, the hash is added and "Saved OK" is logged for a file that was never written. With the change, writeJpeg throws the "No JPEG writer available" IOException before touching the file. Errors.add receives it, nothing is logged as saved and the hash stays out of imageIDSet. This is a visible difference for callers, and it is the one the task asks for.

Runtime exceptions from the writer still propagate out of addImage, as they would from ImageIO.write today, since only IOException is caught. The only difference is that the partial file is now removed first. The log message, the file naming through makeFile and the filesManager.check() call after a successful write are untouched.

A test should pin down several things. Saving the same image at quality 0.1 and at 1.0 into separate collectors gives a smaller file for the lower quality. The default path still produces a readable JPEG. Out-of-range values and NaN are rejected by the setter, and null is accepted to return to the default. After a successful save, getNumberOfImages grows by exactly one.

@@ -2,7 +2,8 @@
  * Saves incoming images as numbered JPEG files in a directory. It skips images whose hash was
  * already saved and images that a quality check, if one is set, rejects. When an ImageLF is
  * introduced, it goes to the typed introduce, which tests for duplicates, then quality, then
- * writes.
+ * writes. Files are encoded at the JPEG quality set by setJpegQuality, or at the writer's
+ * default when none is set.
  */
 package prophecy.m.m19;
 
@@ -10,9 +11,15 @@
 import cytaren.util.StringUtil;
 
 import java.io.File;
+import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import prophecy.common.image.RGBImage;
 import prophecy.common.lifeform.Lifeform;
@@ -27,6 +34,8 @@
    * treated as duplicates.
    */
   private ImageIDSet imageIDSet = new ImageIDSet();
+  /** JPEG compression quality from 0 to 1, or null to use the writer's default. */
+  private Float jpegQuality;
   
   public ImageCollector(String dir) {
     filesManager = new AutonumFilesManager(dir);
@@ -60,12 +69,13 @@
   }
 
   public void addImage(RGBImage image) {
-    // The file name is taken before writing. On an IOException the hash is not recorded, so the
-    // same image can be tried again.
+    // The file name is taken before writing. On an IOException, including when no JPEG writer is
+    // available, the hash is not recorded, so the same image can be tried again, and any partly
+    // written file is deleted.
     File file = filesManager.makeFile();
     logActivity("Saving " + file.getPath());
     try {
-      ImageIO.write(image.getBufferedImage(), "jpeg", file);
+      writeJpeg(image.getBufferedImage(), file);
       imageIDSet.add(image);
       filesManager.check();
       log("Saved OK");
@@ -79,8 +89,54 @@
     this.imageQC = imageQC;
   }
 
+  /**
+   * Sets the JPEG compression quality used for saved images, from 0 (smallest files) to 1 (best
+   * quality). Null restores the writer's default.
+   */
+  public void setJpegQuality(Float jpegQuality) {
+    if (jpegQuality != null && !(jpegQuality >= 0f && jpegQuality <= 1f))
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+    this.jpegQuality = jpegQuality;
+  }
+
+  public Float getJpegQuality() {
+    return jpegQuality;
+  }
+
   public int getNumberOfImages() {
     return filesManager.getFiles().size();
+  }
+
+  private void writeJpeg(RenderedImage image, File file) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext())
+      throw new IOException("No JPEG writer available");
+    ImageWriter writer = writers.next();
+    boolean ok = false;
+    try {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      if (jpegQuality != null && param.canWriteCompressed()) {
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(jpegQuality);
+      }
+      file.delete();
+      ImageOutputStream out = ImageIO.createImageOutputStream(file);
+      if (out == null)
+        throw new IOException("Cannot open " + file.getPath());
+      try {
+        writer.setOutput(out);
+        writer.write(null, new IIOImage(image, null, null), param);
+      }
+      finally {
+        out.close();
+      }
+      ok = true;
+    }
+    finally {
+      writer.dispose();
+      if (!ok)
+        file.delete();
+    }
   }
 
   @Override
